The emotion grid can only add to a comment. Every cell stands for an emotion, so someone who taps the wrong one has to leave the grid to take it back. The grid should end with a delete cell that works like backspace: it removes the selected text, or else the whole emotion or single character before the cursor. The existing emotions keep their places and behaviour.

The adapter reports exactly `names.length` cells, and both `getView` and the click handler treat a position as an index into `names`. Nothing in the grid can therefore mean anything except an emotion. With three names there are cells 0, 1 and 2, and all of them pick something. Correcting a wrong pick means going back to the keyboard, which is probably closed while the grid is up, and that is a clumsy detour for one mistaken tap.

I want one extra cell after the last name. Putting it at the end keeps position i equal to `names[i]` for every emotion, so existing picks don't shift; with three names the count becomes 4 and position 3 deletes. `getItem` must not index past the array there, so it returns null for that cell. `getView` already sets the image on every call, recycled or not, so choosing the picture by position is enough to stop a reused view from showing the wrong one. The platform's `ic_input_delete` drawable saves adding a resource. A long press on an emotion could also delete, but nobody would discover it.

The deletion has to know about emotion names. In the text an emotion is a run of several characters, and removing only the last one would leave a broken name behind. I could send the field a delete key event instead, but then the result depends on how the platform treats the pictures, whereas comparing the text before the cursor with `names` is explicit. If one of the names is "[ok]", the text "ab[ok]" with the cursor at 6 becomes "ab" with the cursor at 2. Today no tap in the grid can produce that. If more than one name matches, the longest wins, so the order of the names doesn't matter.

There are a few edge cases. A selection is deleted as a range, and since its two ends can come in either order I take the minimum and maximum. A field with no cursor reports -1, which I clamp to 0, and then there is nothing to delete and the text stays untouched. An ordinary character is removed by code point, so a keyboard emoji stored as a surrogate pair never ends up halved: "a" followed by such a pair, cursor at 3, becomes "a". If the cursor sits inside a name, only one character goes and what remains is no longer that name, so I rebuild the text through `SpanStringUtils.getEmotionContent` to keep pictures and text in agreement, then set the cursor again because the text has been replaced.

Hosts read the comment through `getEditContent`, and they simply get the shorter text, so they need no change. Tests should pin down that the last cell never inserts anything, that a name before the cursor disappears whole, that a plain character disappears alone, that a selection is removed in either direction, and that deleting at position 0 does nothing. A check that the first and last emotions still pick their own names would guard the boundary at `names.length`.

@@ -166,17 +166,18 @@
 
     private void initEmotionGrid() {
         // The key set is copied once; grid position i always stands for names[i], both in getView
-        // and in the click handler.
+        // and in the click handler. The one cell after the last name is the delete cell.
         final Object[] names = EmotionUtils.getEmojiMap(EmotionUtils.EMOTION_CLASSIC_TYPE).keySet().toArray();
         emotionGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                return names.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return names[position];
+                // The delete cell stands for no emotion.
+                return position < names.length ? names[position] : null;
             }
 
             @Override
@@ -192,13 +193,21 @@
                 // 32 dp in pixels, truncated: density 2.0 gives 64 px, density 1.5 gives 48.
                 int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
                 imageView.setLayoutParams(new AdapterView.LayoutParams(size, size));
-                imageView.setImageResource(EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, (String) names[position]));
+                if (position < names.length) {
+                    imageView.setImageResource(EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, (String) names[position]));
+                } else {
+                    imageView.setImageResource(android.R.drawable.ic_input_delete);
+                }
                 return imageView;
             }
         });
         emotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == names.length) {
+                    deleteBeforeCursor(names);
+                    return;
+                }
                 // getSelectionStart returns -1 when the field has no cursor, so it is clamped to
                 // the start.
                 int start = Math.max(barEditText.getSelectionStart(), 0);
@@ -212,6 +221,36 @@
                 barEditText.setSelection(start + ((String) names[position]).length());
             }
         });
+    }
+
+    /**
+     * Deletes the selected range or, with nothing selected, the emotion name or else the single
+     * character that ends at the cursor.
+     */
+    private void deleteBeforeCursor(Object[] names) {
+        // Both ends are -1 when the field has no cursor, and they can come in either order.
+        int start = Math.max(barEditText.getSelectionStart(), 0);
+        int end = Math.max(barEditText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to == 0) {
+            return;
+        }
+        Editable editable = barEditText.getText();
+        if (from == to) {
+            String before = editable.toString().substring(0, to);
+            // A surrogate pair counts as one character.
+            from = before.offsetByCodePoints(to, -1);
+            for (Object name : names) {
+                if (before.endsWith((String) name)) {
+                    from = Math.min(from, to - ((String) name).length());
+                }
+            }
+        }
+        editable.delete(from, to);
+        // Rebuilt with its pictures, so a name that was cut in the middle loses its picture.
+        barEditText.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, getActivity(), barEditText, editable.toString()));
+        barEditText.setSelection(from);
     }
 
     @Override
